When the parameter template screen fails to load, the user is stuck. A network error or a rejected dictionary shows only a brief toast. An empty response body shows nothing at all. A success reply without data crashes the screen. Either way the list stays empty and there is no way to try again except leaving and reopening.

Meanwhile the import button can be tapped before anything has loaded, and confirming then just closes the screen.

Failed loads should clearly offer a retry that repeats only the step that failed. Import should only be possible once a matching template has arrived.

The screen loads in two steps. `initData` fetches the parameter dictionary for `deviceType`, and only when that reply has code 1000 does it call `initModuleData` to fetch the template for `mCode`. Most failures along this chain end in a toast through `ToastUtils.showToastWarningWithIcon`, or in silence. That covers the dictionary `onFailure`, a dictionary code other than 1000, a JSON exception and a template `onFailure`. After that nothing else happens. The user is left with an empty list, a config name that was never set, and only the back arrow.

Several failure paths today do not even produce the toast. In `initData` a null body or an empty string falls straight through the two `if` checks. The same is true in `initModuleData`, where the `response.body() != null` and `!TextUtils.isEmpty(res)` checks have no else branch.

Worse, two success-shaped replies crash. `jsonObject.optString("data")` returns an empty string when the key is missing. Gson's `fromJson` of an empty string returns null, so `dictionaryInfoBean.getDictConfig()` throws on the UI thread. Likewise a template reply with code 1000 but no data gives a null `loadedBean`, and `loadedBean.getDeviceType()` throws. A body of only whitespace passes `TextUtils.isEmpty`, then parses to a null `paramModuleHttpResultBean`, and `getCode()` throws inside the UI runnable.

The second weakness is the import button. `initListener` runs before `initData`, and `tv_import` is active from the start. The confirm handler checks `deviceParamsModuleBean != null`, so nothing wrong is posted. But a user who taps import during loading, or after a failure, sees a confirmation dialog that closes the screen without importing anything. The button should simply not be usable until a template of the right device type has been accepted.

I want one reporting path for every recoverable load failure: a new `showLoadFailure(String message)`. It wraps its work in `runOnUiThread`, so it can be called from the OkHttp callback thread and from code already on the main thread alike; on the main thread `runOnUiThread` runs the runnable at once. It returns early when `isFinishing() || isDestroyed()`, matching the check the template handler already uses, so no dialog is attached to a dead window. It then shows an `ERROR_TYPE` `SweetAlertDialog` whose title carries the message and asks whether to retry.

The title is "参数加载失败：" + message + "，是否重试", or "参数加载失败，是否重试" when the message is empty. Confirming retries. Cancelling dismisses and finishes, because a screen with no dictionary or template offers nothing further. I only use the dialog calls the file already makes (`showCancelButton`, `setTitleText`, `setCancelClickListener`, `setConfirmClickListener`, `show`), so the buttons keep their default labels and the question lives in the title.

Retrying must not redo work that already succeeded. If the dictionary loaded and only the template failed, calling `initData` again would refetch the dictionary for no reason. So I add a `dictionaryLoaded` field. It is reset to false next to `dictionaryBeans.clear()` at the start of `initData`, and set to true right after `addAll` succeeds. A small `retryLoad` then calls `initModuleData` when it is true and `initData` otherwise.

I considered deciding from `dictionaryBeans.isEmpty()` instead. But a device type could legitimately have an empty dictionary, and then an empty list would wrongly send the retry back to the dictionary step. An explicit flag says what actually happened. Because each request chain produces at most one failure dialog, and a retry is only started from that dialog, two chains never run at the same time.

In `initData` I flatten the nested body checks. A null body reports a failure and returns. The string is still read on the network thread, so the existing comment about `string()` consuming the body stays true. The UI runnable first bails out if the activity is finishing, which also stops `initModuleData` from being started for a closing screen. It then reports an empty body, a non-1000 code with the server `message`, a null `dictionaryInfoBean` or null `getDictConfig()` (with the text "参数字典为空"), and JSON exceptions. All of these go through `showLoadFailure` in place of the toast. The comments about the code 1000 rule and about invalid JSON are reworded to match.

In `initModuleData` I keep the nesting so the long success branch keeps its indentation. `onFailure` and the `JsonParseException` catch now call `showLoadFailure`, and the parse comment no longer claims only the message is shown. A null parse result is reported right after the try, before any UI runnable is posted. The missing else branches for a null body and an empty body are added at the end of the method.

Inside the code 1000 branch, a null `loadedBean` is reported and the runnable returns before the device type comparison. Rejected extraction codes keep their current handling: hiding `tv_import` and showing the server message or "提取码错误". A retry cannot help there, because the user has to fix the code. The device type mismatch dialog also stays as it is.

For import, `initView` disables the button through a new `setImportEnabled(false)`. That helper sets `setEnabled` and dims the view with `setAlpha`, since the layout may not style a disabled state. A disabled view does not deliver its click, so the confirmation dialog cannot open early. `setImportEnabled(true)` is called immediately after `deviceParamsModuleBean = loadedBean`. The mismatch path never enables it, and I extend the mismatch example comment to say so.

The comment in `onCreate` claims import can be tapped before a template arrives. That becomes false, so I reword it. The null check in the confirm handler stays as a harmless second guard. Its own comments remain accurate: it still skips posting when the bean is null, and it still finishes on confirm. `ToastUtils` is no longer called from these paths, but its import stays.

Two examples make the difference concrete. First, suppose the dictionary request fails with an IOException whose message is "timeout". Today a toast reads "timeout", the list stays empty, and tapping import then confirming closes the screen. With the new code a dialog titled "参数加载失败：timeout，是否重试" appears, import is dimmed and unclickable, and confirming calls `initData` again because `dictionaryLoaded` is false.

Second, suppose the dictionary returns code 1000 with a valid `dictConfig`, but the template reply body is an empty string. Today nothing happens at all. Now the dialog reads "参数加载失败，是否重试", and confirming calls only `initModuleData`, keeping the already filled `dictionaryBeans`. A third case: a dictionary reply of `{"code":1000}` with no data crashes today on `getDictConfig()`. Now it shows "参数加载失败：参数字典为空，是否重试".

A test should pin down several things. Each failure path shows the retry dialog with the expected title. Retry after a template failure issues only the template request. Retry after a dictionary failure issues the dictionary request again without duplicating rows. Import stays disabled through loading, failure, code rejection and device type mismatch, and becomes enabled only after a matching template is stored. Finally, a callback arriving after the activity is finishing shows no dialog.

@@ -70,6 +70,10 @@
      * template's own type.
      */
     private int deviceType;
+    /**
+     * Set once the dictionary request has succeeded, so a retry repeats only the step that failed.
+     */
+    private boolean dictionaryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,16 @@
         deviceType = getIntent().getIntExtra("deviceType", 0);
         initView();
         initListener();
-        // Listeners are set before data loads, so import can be tapped before any template
-        // arrives; the null check in the confirm handler covers that case.
+        // Listeners are set before data loads, but import stays disabled until a template of the
+        // matching device type arrives; the null check in the confirm handler remains as a guard.
         initData();
     }
 
     private void initView() {
         img_back = findViewById(com.dornera.utils.R.id.img_back);
         tv_import = findViewById(com.dornera.utils.R.id.tv_import);
+        // Nothing can be imported until a template has been loaded and checked.
+        setImportEnabled(false);
         tv_config_name = findViewById(com.dornera.utils.R.id.tv_config_name);
 
         recyclerView_basic_param = findViewById(com.dornera.utils.R.id.recyclerView_basic_param);
@@ -119,43 +125,54 @@
         // Cleared before each request so that a repeated load does not append a second copy of the
         // dictionary.
         dictionaryBeans.clear();
+        dictionaryLoaded = false;
         OkUtils.getInstance().getAsync("https://device-service.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so toasts and view work are posted
-                // with runOnUiThread.
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                // OkHttp callbacks run off the main thread; showLoadFailure posts its dialog with
+                // runOnUiThread.
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    // The body is read on the network thread; string() consumes it, so it can be
-                    // read only once.
-                    String res = response.body().string();
-                    runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(res)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                // Only code 1000 counts as a usable dictionary; any other code
-                                // shows the server message, and the template is never requested.
-                                if (jsonObject.optInt("code") == 1000) {
-                                    String data = jsonObject.optString("data");
-                                    Gson gson = new Gson();
-                                    DictionaryInfoBean dictionaryInfoBean = gson.fromJson(data, DictionaryInfoBean.class);
-                                    dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
-                                    //查询设备参数
-                                    initModuleData();
-                                } else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException | JsonSyntaxException e) {
-                                // A body that is not valid JSON is reported as a warning.
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
+                if (response.body() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The body is read on the network thread; string() consumes it, so it can be
+                // read only once.
+                String res = response.body().string();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    if (TextUtils.isEmpty(res)) {
+                        showLoadFailure(null);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(res);
+                        // Only code 1000 counts as a usable dictionary; any other code offers a
+                        // retry with the server message, and the template is not requested.
+                        if (jsonObject.optInt("code") == 1000) {
+                            String data = jsonObject.optString("data");
+                            Gson gson = new Gson();
+                            DictionaryInfoBean dictionaryInfoBean = gson.fromJson(data, DictionaryInfoBean.class);
+                            if (dictionaryInfoBean == null || dictionaryInfoBean.getDictConfig() == null) {
+                                showLoadFailure("参数字典为空");
+                                return;
                             }
+                            dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
+                            dictionaryLoaded = true;
+                            //查询设备参数
+                            initModuleData();
+                        } else {
+                            showLoadFailure(jsonObject.optString("message"));
                         }
-                    });
-                }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A body that is not valid JSON is reported like any other failed load.
+                        showLoadFailure(e.getMessage());
+                    }
+                });
             }
         });
     }
@@ -164,7 +181,7 @@
         OkUtils.getInstance().getAsync("https://device-service.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -176,10 +193,15 @@
                         ParamModuleHttpResultBean paramModuleHttpResultBean;
                         try {
                             // Parsed on the network thread. JsonParseException also covers
-                            // malformed syntax, and on failure only the message is shown.
+                            // malformed syntax, and on failure a retry is offered.
                             paramModuleHttpResultBean = gson.fromJson(res, ParamModuleHttpResultBean.class);
                         } catch (JsonParseException e) {
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            showLoadFailure(e.getMessage());
+                            return;
+                        }
+                        if (paramModuleHttpResultBean == null) {
+                            // A body of only whitespace parses to null rather than throwing.
+                            showLoadFailure(null);
                             return;
                         }
                         runOnUiThread(() -> {
@@ -189,11 +211,18 @@
                             if (paramModuleHttpResultBean.getCode() == 1000) {
                                 // Stored only after the device type check.
                                 DeviceParamsModuleBean loadedBean = paramModuleHttpResultBean.getData();
+                                if (loadedBean == null) {
+                                    // A success code without a template is treated as a failed
+                                    // load rather than dereferenced.
+                                    showLoadFailure(null);
+                                    return;
+                                }
                                 // Example: opened with deviceType 3 and given a template of type
                                 // 5, the error dialog appears, deviceParamsModuleBean stays null,
-                                // and confirming finishes the activity.
+                                // import stays disabled, and confirming finishes the activity.
                                 if (deviceType == loadedBean.getDeviceType()) {
                                     deviceParamsModuleBean = loadedBean;
+                                    setImportEnabled(true);
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                     }
@@ -222,7 +251,11 @@
                                         .show();
                             }
                         });
+                    } else {
+                        showLoadFailure(null);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
         });
@@ -257,4 +290,48 @@
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Enables import only once a template of the requested device type has been accepted, and
+     * dims the button while it cannot be used.
+     */
+    private void setImportEnabled(boolean enabled) {
+        tv_import.setEnabled(enabled);
+        tv_import.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reports a failed load step from any thread and offers to repeat it. Confirming retries the
+     * step that failed; cancelling closes the screen, since nothing usable has been loaded.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            String title = TextUtils.isEmpty(message) ? "参数加载失败，是否重试" : "参数加载失败：" + message + "，是否重试";
+            new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .showCancelButton(true)
+                    .setTitleText(title)
+                    .setCancelClickListener(dialog -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        retryLoad();
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Repeats only the request that failed: the template when the dictionary is already loaded,
+     * otherwise the whole chain starting from the dictionary.
+     */
+    private void retryLoad() {
+        if (dictionaryLoaded) {
+            initModuleData();
+        } else {
+            initData();
+        }
+    }
 }
